The Bluetooth setup fragment is wordier than its job needs. Field setup is spread over declarations, a static block and a constructor with throwaway locals, and the Compose content method aliases its composer through a cast to the same type and looks the view model up again for every argument. Make both read directly, with the same construction order and the same screen behaviour, so the wiring is easy to check.

Two parts of this fragment say simple things in a roundabout way. The fields are declared without values: $stable gets its 0 from a static block, while viewModelLazy and resultLauncher are filled in by a constructor that takes no arguments and names two objects only to pass each one on once. In Content, the parameter is already a Composer, yet it is cast to Composer and stored as composerImpl, so a reader has to check that both names mean the same object. The call to BluetoothSetupScreen then invokes getViewModel() three times on one long line, which hides that the state and both callbacks are meant to belong to one view model.

For the fields I prefer initializers at the declarations. Since the constructor does nothing that depends on a parameter, it has no reason to exist once the values sit beside their fields, and the implicit constructor of a public class is still public and takes no arguments, so creating the fragment works as before. I could keep the constructor and only inline its locals, but each field would still be described in two places. Instance initializers run in textual order after the superclass constructor, so viewModelLazy is still set before d0 is called for resultLauncher. The header comment says the launcher is obtained in the constructor, so its wording has to move to construction in general; the point about running before any lifecycle callback still holds.

In Content I use the parameter directly and read the view model once into a local. That read belongs after startRestartGroup, because the first getViewModel() call happens there today, and moving it ahead of the group would alter the order for no gain. I don't want to hold the view model in a field instead: that would mean resolving it during construction, which defeats the lazy holder.

Taking one pass through Content as an example, the present lines call getViewModel() three times and hand over its state, a CallbackAdapter with 18 and an ActionReference with 25, followed by the composer and 8. The new lines call it once and pass the same five arguments in the same order. The lazy holder probably returns the same instance on every read, so the result should be equal; with a single local, the three arguments share a view model regardless. On construction, the OwnerProducer still gets 1, the ViewModelProducer 7 and the ResultCallback 17.

Other code assigns settingsStore on this fragment and reads it back, so that field stays public, mutable and without an initializer. $stable keeps its value of 0 but becomes a compile-time constant, which is harmless for a fixed number. A test worth having would construct the fragment with no arguments, check that both final fields are set, and check that composing the content opens the group with key 1174727784 and closes it once.

@@ -2,7 +2,7 @@
  * Shows the Bluetooth setup screen in Compose. The screen is drawn from the state of a lazily
  * created BluetoothSetupViewModel and gets two callbacks that lead back to that view model.
  * One-off events from the view model are observed for the fragment's whole lifecycle, starting in
- * onCreate. The activity result launcher is obtained in the constructor, before any lifecycle
+ * onCreate. The activity result launcher is obtained at construction, before any lifecycle
  * callback runs.
  */
 package com.renrirel.capture.ui.fragments;
@@ -43,21 +43,12 @@
 import app.actions.BluetoothSetupViewModel;
 
 public final class ConnectDeviceFragment extends BaseComposeFragment {
-    public static final int $stable;
+    public static final int $stable = 0;
     public ViewModelFactory settingsStore;
-    public final SafeLazy viewModelLazy;
-    public final ActivityResultLauncher resultLauncher;
-
-    static {
-        $stable = 0;
-    }
-
-    public ConnectDeviceFragment() {
-        OwnerProducer ownerProducer = new OwnerProducer(this, 1);
-        ViewModelProducer producer = new ViewModelProducer(this, ownerProducer, 7);
-        viewModelLazy = new SafeLazy(producer);
-        resultLauncher = (ActivityResultLauncher) d0(new ActivityContract(), new ResultCallback(this, 17));
-    }
+    public final SafeLazy viewModelLazy =
+            new SafeLazy(new ViewModelProducer(this, new OwnerProducer(this, 1), 7));
+    public final ActivityResultLauncher resultLauncher =
+            (ActivityResultLauncher) d0(new ActivityContract(), new ResultCallback(this, 17));
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,12 +58,17 @@
 
     @Override
     public final void Content(Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
         // Opening a restart group lets Compose redraw just this function. The group must be closed
         // by endRestartGroup below before the function returns.
-        composerImpl.startRestartGroup(1174727784);
-        CommonExtensions.BluetoothSetupScreen(getViewModel().state, new CallbackAdapter(getViewModel(), 18), new ActionReference(getViewModel(), 25), composerImpl, 8);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        composer.startRestartGroup(1174727784);
+        BluetoothSetupViewModel viewModel = getViewModel();
+        CommonExtensions.BluetoothSetupScreen(
+                viewModel.state,
+                new CallbackAdapter(viewModel, 18),
+                new ActionReference(viewModel, 25),
+                composer,
+                8);
+        ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means nothing read here can trigger recomposition. Otherwise the lambda,
         // which carries changed, is what Compose invokes to rerun this content.
         if (scope != null) {
